The startup version check gives up too easily. A single network failure immediately reports 404 and drops the user into the web page without offering an update. Version XML that the parser cannot read leaves the screen with no fail code and no page. If a second check starts while one is still running, the user gets two dialogs and the page loads twice. A response that arrives after the screen has gone away still reaches the view.

The check should retry failed requests a few times, fold unreadable XML into the existing 405 path, ignore overlapping starts, and be cancellable by the screen.

Today checkVersion shows the checking dialog and hands a fresh VersionHttpCallBack to the model. Both callback methods dismiss the dialog first. requestFailure then reports 404 and loads the index page. requestSuccess parses the XML with VersionXmlUtils.parserVersionXml. It offers the update dialog when isUpdateApp says so, and otherwise reports 406 or 405 before loading the page. There is no state outside the callback, so the view model does not know whether a check is running, how many times it has tried, or whether the answer still matters.

The first weakness is the single attempt. A version check runs at startup, which is exactly when the network is most likely to be coming up. One failed request sends the user past the update offer for the whole session. I want a small number of retries spaced a few seconds apart. During that time the checking dialog stays up, because the user is still waiting for the same answer.

The second weakness is in requestSuccess. The method is declared throws Exception, and parserVersionXml and isUpdateApp are called without any protection. If either throws, the dialog has already been dismissed, and then neither checkVersionFail nor loadIndexWebView runs. What HttpUtil does with the exception is probably just logging. Either way the user ends up on a screen where nothing loads. Unreadable XML is the same situation as blank XML from the user's point of view, so it should take the 405 path.

The third weakness is overlap. The activity calls both checkHost and checkVersion on this view model, and checkHost itself ends in checkVersion when a host is known. Nothing stops two checks from running at once. That gives two show calls on the dialog and two requests. The first answer dismisses the dialog while the second request is still pending, and the index page can load twice. A running check already promises to load the page or offer an update. A second start should therefore simply be ignored until the first one settles.

The last weakness is lifetime. Once a retry waits on a timer, the view model holds a pending task that touches the view. The screen needs a way to drop the check when it goes away. A response that comes back after that point must not reach the view. I will add a public cancelVersionCheck that the activity can call when it is torn down. It removes the pending retry, dismisses the dialog if a check was running, and marks any outstanding callback as stale.

To decide whether a callback is stale, I give each check a number. versionCheckId increases on every checkVersion that starts a check and on every cancel of a running check. Each VersionHttpCallBack is constructed with the number of the check that created it. isCurrentCheck is true only while versionChecking is set and the numbers match. This is more robust than a single boolean. A late answer from a cancelled check cannot be mistaken for the answer to a newer check that happened to start afterwards. Retries reuse the same number, because they belong to the same check.

For the delay I use a Handler on the main Looper. The callbacks already call straight into the view, so they very probably arrive on the main thread. Posting retries to the main looper keeps every read and write of the new fields on that one thread and needs no locking. removeCallbacksAndMessages(null) clears any pending retry, both on cancel and when a check finishes. I also guard the retry runnable itself with isCurrentCheck, so a retry that fires after a cancel does nothing even in an unlucky ordering.

I considered putting the retry in the model or in HttpUtil instead. Retrying is a decision about this screen's flow, though: the dialog stays up and the fail code is reported only at the end. The model's job is to fetch the XML once. Keeping the retry here also leaves the 404, 405 and 406 codes and their meaning exactly where the view expects them.

The endings now go through two helpers. finishVersionCheck clears the running flag, drops pending retries and dismisses the dialog. failVersionCheck calls finishVersionCheck, then reports the code and loads the index page. That is the same order as today: dismiss, checkVersionFail, loadIndexWebView. The update case calls finishVersionCheck and then showVersionUpdateDialog, and it still does not load the page. Collapsing the three duplicated fail branches into one call each also makes the code match the comment that lists the codes. That comment now says that 404 comes only once the retries are used up.

Here is one example with VERSION_CHECK_MAX_RETRY at 2 and VERSION_CHECK_RETRY_DELAY at 3000 ms. The first request fails and the second returns XML for the installed version. Today that gives dismiss, checkVersionFail(404), loadIndexWebView at the first failure, and the second request never happens. With the new lines, the first failure raises versionRetryCount to 1 and schedules a retry 3000 ms later while the dialog stays up. The retry succeeds, isUpdateApp is false, and the result is dismiss, checkVersionFail(406), loadIndexWebView. If all three attempts fail, the third failure finds versionRetryCount equal to 2, no longer below the limit, and ends in 404 as before, roughly 6000 ms of waiting later.

A second example is a response body that is not empty but makes parserVersionXml throw. Today the dialog is dismissed and the exception leaves requestSuccess with no code and no page. With the new lines the exception is caught, versionBean is reset to null, and failVersionCheck(405) reports the code and loads the page. The same catch covers a throw from isUpdateApp, since a version that cannot be compared cannot justify an update offer either.

Some edge cases. checkVersion called while a retry is pending is ignored, because versionChecking is still true. That is right, since the pending check will finish the flow. checkVersion after cancelVersionCheck starts cleanly, with the retry count reset to zero and a new id. cancelVersionCheck with nothing running only clears the handler and does not touch the dialog. checkHost is unchanged: with no host it still goes to host editing and starts no check. The activity's later calls to checkVersion keep working as long as no check is running at that moment.

The callers' view of this class changes in three intended ways. A failed request reports 404 only after the retries. Overlapping calls are ignored. There is also a new cancel method that the activity should call when it is destroyed. The method signatures the activity uses today stay the same, and so do the fail codes and the order of view calls at each ending. The header comment at the top of the class and the comment about the dialog in checkVersion have to be updated to describe the retries, the ignored overlap and cancellation.

A test with a fake model and fake view should pin down several things. Failing twice and then succeeding gives exactly one show, one dismiss and a 406. Three failures give a single 404 and a single page load. A parser exception gives 405 and a page load. A second checkVersion during a running check issues no extra request. After cancelVersionCheck, a delayed success produces no further view calls and a pending retry never reaches the model.

@@ -4,6 +4,9 @@
  * Constant.HOST from the HOST_SHARE preferences if needed. It then either sends the view to host
  * editing or starts a version check. The version check shows a dialog and asks the model for
  * version XML, then either offers an update or reports a fail code and loads the main web page.
+ * A failed request is retried a few times after a short wait while the dialog stays up, a call
+ * made while a check is still running is ignored, and a running check can be cancelled so that
+ * its late answers no longer reach the view.
  * The remaining methods open files, start large downloads through the view and launch the QR scan
  * screen.
  */
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -37,9 +42,19 @@
 public class ShellMainVM {
     private static int FILE_OTHER;
     private static final String TAG = "ShellMainVM";
+    // 网络失败时版本检查的最大重试次数
+    private static final int VERSION_CHECK_MAX_RETRY = 2;
+    // 两次重试之间的等待时间（毫秒）
+    private static final long VERSION_CHECK_RETRY_DELAY = 3000L;
 
     private IShellMainView iShellMainView;
     private IShellMainModel iShellMainModel;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Number of the check whose callbacks may still reach the view; answers for any other number
+    // are ignored.
+    private int versionCheckId = 0;
+    private boolean versionChecking = false;
+    private int versionRetryCount = 0;
 
     public ShellMainVM(IShellMainView iShellMainView) {
         this.iShellMainView = iShellMainView;
@@ -123,48 +138,121 @@
 
     public void checkVersion() {
         Log.i(TAG, "checkVersion");
-        // Both callback methods close this checking dialog first.
+        // A running check, including one waiting for a retry, ends with an update offer or a
+        // loaded web page by itself, so a second start is ignored.
+        if (versionChecking) {
+            Log.i(TAG, "checkVersion already running");
+            return;
+        }
+        versionChecking = true;
+        versionRetryCount = 0;
+        versionCheckId++;
+        // The dialog stays up through retries and is closed once the check settles.
         iShellMainView.showCheckingVersionDialog();
-        iShellMainModel.checkVersion(new VersionHttpCallBack());
+        requestVersion(versionCheckId);
+    }
+
+    /**
+     * Drops a running version check, for example when the screen goes away. A pending retry is
+     * not sent and an answer that still arrives is ignored.
+     */
+    public void cancelVersionCheck() {
+        Log.i(TAG, "cancelVersionCheck");
+        retryHandler.removeCallbacksAndMessages(null);
+        if (versionChecking) {
+            versionChecking = false;
+            versionCheckId++;
+            iShellMainView.dismissCheckingVersionDialog();
+        }
+    }
+
+    private void requestVersion(int checkId) {
+        iShellMainModel.checkVersion(new VersionHttpCallBack(checkId));
+    }
+
+    private boolean isCurrentCheck(int checkId) {
+        return versionChecking && checkId == versionCheckId;
+    }
+
+    private void finishVersionCheck() {
+        versionChecking = false;
+        retryHandler.removeCallbacksAndMessages(null);
+        iShellMainView.dismissCheckingVersionDialog();
+    }
+
+    private void failVersionCheck(int failCode) {
+        finishVersionCheck();
+        iShellMainView.checkVersionFail(failCode);
+        iShellMainView.loadIndexWebView();
     }
 
     private class VersionHttpCallBack implements HttpUtil.HttpCallBack {
+        private final int checkId;
+
+        VersionHttpCallBack(int checkId) {
+            this.checkId = checkId;
+        }
+
         @Override
         public void requestSuccess(String result) throws Exception {
             Log.i(TAG, "VersionHttpCallBack requestSuccess");
-            iShellMainView.dismissCheckingVersionDialog();
+            if (!isCurrentCheck(checkId)) {
+                Log.i(TAG, "VersionHttpCallBack ignored, check " + checkId + " is no longer current");
+                return;
+            }
+            VersionBean versionBean = null;
+            boolean needUpdate = false;
             if (StringUtils.isNotBlank(result)) {
-                VersionBean versionBean = VersionXmlUtils.parserVersionXml(result);
-                if (versionBean != null) {
-                    // Only the update case shows the dialog, and in that case the web page is not
-                    // loaded here.
-                    if (VersionXmlUtils.isUpdateApp(Utils.getContext(), versionBean)) {
-                        iShellMainView.showVersionUpdateDialog(versionBean);
+                try {
+                    versionBean = VersionXmlUtils.parserVersionXml(result);
+                    if (versionBean != null) {
+                        needUpdate = VersionXmlUtils.isUpdateApp(Utils.getContext(), versionBean);
                     }
-                    //若当前版本为最新，则加载web
-                    else {
-                        // Every branch that offers no update reports a code and then loads the web
-                        // page: 406 when the version is current, 405 for blank or unparsable XML,
-                        // and 404 for a failed request.
-                        iShellMainView.checkVersionFail(406);
-                        iShellMainView.loadIndexWebView();
-                    }
-                } else {
-                    iShellMainView.checkVersionFail(405);
-                    iShellMainView.loadIndexWebView();
+                } catch (Exception e) {
+                    // XML that cannot be read or compared counts the same as blank XML.
+                    Log.e(TAG, "VersionHttpCallBack parse failed", e);
+                    versionBean = null;
                 }
-            } else {
-                iShellMainView.checkVersionFail(405);
-                iShellMainView.loadIndexWebView();
+            }
+            // Every outcome that offers no update reports a code and then loads the web page:
+            // 406 when the version is current, 405 for blank or unparsable XML, and 404 once a
+            // failed request has used up its retries.
+            if (versionBean == null) {
+                failVersionCheck(405);
+            }
+            else if (needUpdate) {
+                // Only the update case shows the dialog, and in that case the web page is not
+                // loaded here.
+                finishVersionCheck();
+                iShellMainView.showVersionUpdateDialog(versionBean);
+            }
+            //若当前版本为最新，则加载web
+            else {
+                failVersionCheck(406);
             }
         }
 
         @Override
         public void requestFailure(Request request, IOException e) {
             Log.i(TAG, "VersionHttpCallBack requestFailure");
-            iShellMainView.dismissCheckingVersionDialog();
-            iShellMainView.checkVersionFail(404);
-            iShellMainView.loadIndexWebView();
+            if (!isCurrentCheck(checkId)) {
+                Log.i(TAG, "VersionHttpCallBack ignored, check " + checkId + " is no longer current");
+                return;
+            }
+            if (versionRetryCount < VERSION_CHECK_MAX_RETRY) {
+                versionRetryCount++;
+                Log.i(TAG, "checkVersion retry " + versionRetryCount);
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrentCheck(checkId)) {
+                            requestVersion(checkId);
+                        }
+                    }
+                }, VERSION_CHECK_RETRY_DELAY);
+                return;
+            }
+            failVersionCheck(404);
         }
     }
 }
